getMergeRequest reports true whenever both responses arrive, even if the server answered one or both with a status other than 200. Callers need a way to ask for true only when both requests really succeeded. Calls that don't ask for this must get today's results.

getMergeRequest zips the functions response with the token response, and the combining lambda ends in a bare true. The status of either response therefore has no influence on the emitted value. The only false comes from the catch operator, which handles an exception in the flows above it. A response that arrives normally but carries an error status looks like full success to whoever observes the LiveData, so a startup screen cannot tell that it is continuing without a fresh token or function list.

I add a requireSuccess parameter that defaults to false, and compute the final value from both statuses when it is set. Changing the result for everyone would be simpler, but SplashActivity holds this view model and probably calls the method without arguments. An unconditional change could then alter what happens at startup when only one request is refused. Throwing from the lambda on a bad status would also reach emit(false), but it would log a refused response as a network exception, which is misleading.

Take a functions status of 200 and a refreshToken status of 401. The present lambda returns true. With the default it still returns true, because !requireSuccess is already true. With requireSuccess set to true, the comparison on refreshToken fails and false is emitted. If both statuses are 200, the result is true in either mode, and an exception still gives false in either mode.

The check is the last expression of the lambda, so it only decides the reported value and undoes nothing done earlier for the response that succeeded. A strict false can therefore mean partial success, which I state in the KDoc together with the fact that an empty function list with status 200 counts as success. A test should cover the four combinations of good and bad status in both modes, plus a repository flow that throws.

@@ -68,7 +68,17 @@
                 }
     }
 
-    fun getMergeRequest(): LiveData<Boolean> = flow {
+    /**
+     * Requests the bottom functions and a refreshed token together.
+     *
+     * By default true only means that both responses arrived, whatever their status. With
+     * [requireSuccess] set, true means that both came back with status 200. An exception in either
+     * request emits false in both modes.
+     *
+     * A false result does not undo anything: data from the one response that succeeded stays
+     * stored. An empty function list with status 200 counts as success.
+     */
+    fun getMergeRequest(requireSuccess: Boolean = false): LiveData<Boolean> = flow {
         // zip pairs the n-th functions response with the n-th token response and stops when either
         // flow ends.
         initRepository.getUserBottomFunctions()
@@ -101,7 +111,9 @@
                             OtherWise
                         }
                     }
-                    true
+                    // A refused request arrives as a normal response, so catch below never sees it.
+                    val bothSucceeded = functions.status == 200 && refreshToken.status == 200
+                    !requireSuccess || bothSucceeded
                 }.flowOn(Dispatchers.IO).catch { e ->
                     LogUtil.i("InitViewModel", "请求网络异常：-->$e")
                     emit(false)
